The paged refresh of the rule set list model is harder to follow than it needs to be. One method casts the query component twice, turns the rule set into text in two places, and mixes the client reads with start index arithmetic, cutting the page down to size and a chain of tests for the paging answer. Please simplify it so that each fact is stated once and the method reads as a short sequence of steps. This is a tidy-up only: the items listed, the ranges requested, the stored indexes and the returned paging values must stay as they are.

The three-argument refresh does several jobs in one body. It pulls the rule set and the view name out of the query component, chooses between an unpaged and a paged listing, works out where the page starts, asks the client for one item more than the page holds, cuts that extra item off, and finally turns two booleans into one of four paging constants. None of this is wrong. The trouble is that the small calculations sit at the same level as the calls that matter, so a reader has to get through all of them to see the order of events.

There is also plain repetition. The cast to RuleSetDisplayComponent appears twice on neighbouring lines, once for getRuleSet and once for getViewName. The expression ruleset.toString() is written out in both the unpaged and the paged client call. If the text handed to the client ever had to be prepared differently, both places would need the same change, and forgetting one would make paged and unpaged listings disagree without any compile error.

The cast is the easy part: one local variable of the component type inside the instanceof branch, with both getters called on it. The two variables declared before the branch keep their null starting values, so a query component of another type still ends up with a null ruleset and takes the path that empties the list.

For the rule text I want one local, set once the null checks are past and before the batch size is looked at. Both client calls then take the same variable. It cannot go any earlier, because ruleset may be null until that check has returned. One small shift in order follows: in the paged case the text is now built before mStartIndex moves, where today it is built after. That could only matter if toString itself threw, which I would not expect of a rule set. The client read still happens after the index has moved, so a failing read leaves the index where it leaves it today.

The start index arithmetic becomes a private method that returns the index for the requested page, and refresh assigns the result to mStartIndex. I prefer returning a value to having the method assign the field itself, because the one place where refresh changes the start index then stays in plain sight. The worked example in the comment moves along with the arithmetic, since it describes exactly those branches and would mean little next to a single assignment.

Cutting the page down becomes a small method that copies the first so many items into a new array. I keep System.arraycopy into a fresh RepositoryItemNode array and do not switch to Arrays.copyOf. The latter would carry over the runtime type of whatever array the client returned, and it would also assume a newer Java level than this code needs today. Neither is worth taking on in a tidy-up.

The paging answer is a two-by-two table: a previous page or not, a next page or not. The present chain tests the combined case first and then each boolean again. Asking about the next page first and choosing within each half by the previous page covers the same four outcomes, with nothing tested redundantly. The comment about a clamped PREV request stays above the return, because the condition it explains, mStartIndex above 0, is still written there.

I considered folding the unpaged and paged listings into one path, for example by treating a batch size of 0 as an unlimited range. I decided against it. The unpaged branch deliberately leaves mStartIndex and mEndIndex alone, and it uses a client method that takes no range. Merging the two would mean inventing an upper bound and would blur that difference. Sharing the rule text is as far as the common ground goes.

A concrete case: start 20, batch 10, paging NEXT, and the client returns 11 items. Today mStartIndex becomes 30, the client is asked for 30 to 41, 11 is more than 10 so hasNext is true, the array is cut to 10, mEndIndex becomes 40 and the answer is BOTH. With the new shape the helper returns 30, the request is again 30 to 41, the copy holds 10 items, mEndIndex is 40, and the table gives BOTH because both booleans are true.

The other edge is PREV from start 5 with batch 10, where the client returns 4 items. At present Math.max turns minus 5 into 0, the range is 0 to 11, nothing is cut, mEndIndex is 4 and the answer is NONE. The helper uses the same Math.max expression and returns 0, so range, end index and answer all match. A null result still counts as no next page, because the null test stays in the hasNext condition, and the copying method is only reached when that condition holds.

Nothing changes for callers. RepositoryList builds this model from a client and a repository name, and neither the constructor nor the signature of refresh is affected. The new methods are private, and two of them are static because they use only their arguments. The comment at the top of the file gets one sentence saying where the page calculations live, so that someone starting there knows to look below refresh.

Tests should pin the behaviour and leave the helpers alone. With a stub client that records its arguments, I would check NEW, NEXT and PREV for the requested range and both stored indexes, including the clamp from 5 to 0. A result of exactly 10 items with batch 10 must not offer a next page, while 11 must. All four paging answers deserve a case each, and a batch size of 0 should leave both indexes untouched and pass the same rule text as a paged call does.

@@ -3,7 +3,8 @@
  * RuleSetDisplayComponent, passes the rule set's text form to the repository client, and shows the
  * result. Paging state lives in the inherited mStartIndex and mEndIndex, so NEXT and PREV move
  * from the start index left by the previous call and rely on the same batch size being used each
- * time.
+ * time. The private methods after refresh work out the start index, the page to show and the
+ * paging to offer.
  */
 package atg.ui.repository;
 
@@ -48,8 +49,9 @@
     RuleSet ruleset = null;
     String view = null;
     if (pQueryInfo instanceof RuleSetDisplayComponent) {
-      ruleset = ((RuleSetDisplayComponent) pQueryInfo).getRuleSet();
-      view = ((RuleSetDisplayComponent) pQueryInfo).getViewName();
+      RuleSetDisplayComponent component = (RuleSetDisplayComponent) pQueryInfo;
+      ruleset = component.getRuleSet();
+      view = component.getViewName();
     }
     // When there is no rule set, which includes a pQueryInfo that is not a
     // RuleSetDisplayComponent, or no client, the list is emptied through a null array and no
@@ -59,34 +61,26 @@
       return RepositoryList.NONE;
     }
 
+    // The client takes the rule set as text, whether the listing is paged or not.
+    String rules = ruleset.toString();
+
     // The unpaged listing leaves mStartIndex and mEndIndex as they were.
     if (pBatchSize <= 0) {
-      displayItems(mRepositoryClient.listRepositoryItemsFromRuleSet(ruleset.toString(),
-                                                                    mRepositoryName, view));
+      displayItems(mRepositoryClient.listRepositoryItemsFromRuleSet(rules, mRepositoryName, view));
       return RepositoryList.NONE;
     }
 
-    // Example with batch 10: from start 20, NEXT moves to 30 and PREV to 10, while PREV from 5
-    // clamps to 0. Any other paging value, NEW included, restarts at 0.
-    if (pPaging == RepositoryList.NEXT)
-      mStartIndex += pBatchSize;
-    else if (pPaging == RepositoryList.PREV)
-      mStartIndex = Math.max(0, mStartIndex - pBatchSize);
-    else
-      mStartIndex = 0;
+    mStartIndex = requestedStartIndex(pPaging, pBatchSize);
 
     // One item more than the page tells whether a next page exists.
     RepositoryItemNode[] items =
-      mRepositoryClient.listRepositoryItemsFromRuleSet(ruleset.toString(), mRepositoryName, view,
+      mRepositoryClient.listRepositoryItemsFromRuleSet(rules, mRepositoryName, view,
                                                        mStartIndex, mStartIndex + pBatchSize + 1);
     // With start 30 and batch 10, the client is asked for the range 30 to 41; getting back more
     // than 10 items sets hasNext, and only the first 10 are kept for display.
     boolean hasNext = (items != null && items.length > pBatchSize);
-    if (hasNext) {
-      RepositoryItemNode[] page = new RepositoryItemNode[pBatchSize];
-      System.arraycopy(items, 0, page, 0, pBatchSize);
-      items = page;
-    }
+    if (hasNext)
+      items = firstItems(items, pBatchSize);
     // mEndIndex is one past the last item shown: start 30 with 10 items shown gives 40, and a null
     // result gives 30.
     mEndIndex = mStartIndex + ((items == null) ? 0 : items.length);
@@ -94,13 +88,36 @@
 
     // Any start above 0 offers PREV, even when the clamp has already brought a PREV request back
     // to the first page.
-    boolean hasPrev = mStartIndex > 0;
-    if (hasNext && hasPrev)
-      return RepositoryList.BOTH;
-    if (hasNext)
-      return RepositoryList.NEXT;
-    if (hasPrev)
-      return RepositoryList.PREV;
-    return RepositoryList.NONE;
+    return pagingOffered(mStartIndex > 0, hasNext);
+  }
+
+  /**
+   * The start index of the page asked for, counted from the current one.
+   * With batch 10 and start 20, NEXT gives 30 and PREV gives 10, while
+   * PREV from 5 clamps to 0. Any other paging value, NEW included, gives 0.
+   */
+  private int requestedStartIndex(int pPaging, int pBatchSize)
+  {
+    if (pPaging == RepositoryList.NEXT)
+      return mStartIndex + pBatchSize;
+    if (pPaging == RepositoryList.PREV)
+      return Math.max(0, mStartIndex - pBatchSize);
+    return 0;
+  }
+
+  /** The first pCount items of pItems, which must hold at least that many. */
+  private static RepositoryItemNode[] firstItems(RepositoryItemNode[] pItems, int pCount)
+  {
+    RepositoryItemNode[] page = new RepositoryItemNode[pCount];
+    System.arraycopy(pItems, 0, page, 0, pCount);
+    return page;
+  }
+
+  /** The paging constant for a page with or without a page before and after it. */
+  private static int pagingOffered(boolean pHasPrev, boolean pHasNext)
+  {
+    if (pHasNext)
+      return pHasPrev ? RepositoryList.BOTH : RepositoryList.NEXT;
+    return pHasPrev ? RepositoryList.PREV : RepositoryList.NONE;
   }
 }
